On the registration screen the sender's QR image appears only at its fixed size on the page, and tapping it does nothing. Someone scanning it from another device gets a small target at whatever brightness the phone is set to. Let the user tap the QR image to see it large, on a white background and at full brightness, and close it by tapping it, tapping outside or pressing back. It should also close when the screen is left or the registration turns out not to be found. A tap should do nothing while no image has loaded.

The screen exists to show a QR image, yet that image is an element the user cannot act on. In onViewCreated the continue, cancel, browser and back controls each receive the fragment as their click listener, while qrImageViewQRFrag receives none. In onResume it is filled through Glide and then left alone. Whatever size the layout gives it is the size the other person has to scan.

The code is probably scanned from this display by a second device, and that is where size and contrast matter. A dim phone or a narrow column in the layout both make the code harder to pick up, and the user can do nothing about it here short of changing system brightness by hand. A tap that enlarges the picture is the gesture most people try first, so I build on that.

The listener side is small. The fragment already dispatches on view ids in onClick, so the image joins the same scheme: it gets this as its listener and a branch for R.id.qrImageViewQRFrag that calls showEnlargedQr. A separate lambda on the image would work too, but it would make one control behave differently from its neighbours for no gain.

For the surface I choose an AlertDialog over a new destination or a resized view in the layout. A destination would need a navigation entry and a layout outside this class, and leaving for it could disturb the status polling that onPause stops. A dialog floats over the fragment, which stays resumed, so polling goes on behind it. The dialog also has its own window, and that turns out to matter for brightness.

Brightness is a window attribute. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window makes the override last exactly as long as the dialog does. Had I put it on the activity's window, I would have to remember the earlier value and restore it on every way out. I do not ask for the screen to be kept on as well; a phone left lying with the dialog open should still be able to sleep.

The picture itself could be taken from the small view by handing its drawable to the second ImageView. I avoid that, because one drawable shared by two views fights over bounds and callbacks, and Glide may reuse the bitmap once the first view is reloaded. Asking Glide again with the same address and transformation gives the dialog its own copy, decoded for the larger size. The price is that the dialog may show a plain white square briefly until that second load finishes.

Two loads of the same code must not drift apart, so the request moves out of onResume into loadQrImage, which takes the target view. The fallback to an empty string when there is no registration, the host activity for Glide and the MultiTransformation around QrImageTransformation all move with it unchanged. onResume then calls it for qrImageViewQRFrag and goes on to set the access code and call updateStatus as before.

Size is computed from the display. On a 1080 by 1920 pixel screen with density 3, the side is 80 percent of 1080, so 864 pixels, and the padding of 16 density-independent pixels is 48, which leaves 768 pixels for the code. On 720 by 1280 at density 2 the values are 576, 32 and 512. Using the smaller dimension keeps the square inside the screen in landscape as well. The explicit layout size also lets Glide know its target before the dialog is laid out.

Today a tap on a loaded image gives nothing on either of those screens; with the new branch it opens the large square. When the image has not loaded, the result stays nothing on purpose. Take a missing registration: the address falls back to an empty string, Glide has nothing to fetch and the small view holds no drawable. showEnlargedQr checks for that and returns, so the user never meets an empty white dialog. The same check covers a load still in progress or one that failed.

A quick double tap needs care, because the second tap can reach the fragment before the dialog takes over input. The enlargedQrDialog field guards against that: while it is set, another call returns at once. The dismiss listener clears it, so every way of closing, whether by tapping the picture, tapping outside or pressing back, makes the next tap work again without each path having to do its own tidying.

Closing on the way out is the other half. A dialog still open when its activity finishes leaks its window, and a large code hanging over a screen the user has left makes no sense. onPause therefore dismisses it right after the super call, next to the timer cancellation. It is not reopened in onResume: after a rotation or a trip to another app the user lands on the normal screen and can tap again, which seems the least surprising outcome.

onPatientNotFound needs the same treatment. The status check calls it when the backend knows no procedure for this registration, and the generic error follows. Leaving the enlarged code behind that error would invite somebody to scan something that has just been rejected, so it is dismissed first. Dialog.dismiss may be called from any thread, so it does not matter which one the check reports on. A status result that raises some other dialog probably leaves the enlarged view underneath; that does no harm, since moving on from here pauses the fragment and closes it.

Accessibility comes along cheaply: the enlarged view copies the content description of the small one, so a screen reader announces the same thing, and no new text is needed. That also means there is no visible hint that the image can be tapped; a caption would belong in the layout and string resources, and can follow separately. What still has to be checked is that QrImageTransformation gives a clean result at the larger size, since so far it has only been asked for the size on the page.

A test should pin the behaviour a user relies on. With an image loaded, a tap on qrImageViewQRFrag shows one dialog whose window has full brightness, and two taps in a row still show only one. Tapping the large picture closes it, and a later tap opens it again. Pausing the fragment and calling onPatientNotFound each close it. With no registration, a tap shows nothing. A last check is that onResume still fills the small image and the access code, because its request now goes through loadQrImage.

@@ -5,7 +5,8 @@
  * then loads the QR image and code from SessionStore and requests a status update. onPause cancels
  * timerTask, and onPatientNotFound also cancels it. Status updates are posted to the UI thread
  * through UpdateStatusRunnable, but only while isProcessing is false. When the countdown finishes,
- * the flow moves on to VelriVoActivity.
+ * the flow moves on to VelriVoActivity. A tap on the loaded QR image opens an enlarged copy at full
+ * brightness, which onPause and onPatientNotFound close again.
  */
 package applications.ease.com.easereceiverapp.receiverqrimage
 
@@ -14,14 +15,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -82,6 +87,10 @@
      * While true, updateStatus drops requests instead of queuing them.
      */
     var isProcessing: Boolean = false
+    /**
+     * Set only while the enlarged QR image is open; its dismiss listener clears it again.
+     */
+    private var enlargedQrDialog: AlertDialog? = null
 
     // Cancels the registration: clears stored registration data and returns to the start screen
     private val cancelRegistration: (DialogInterface, Int) -> Unit = { _, _ ->
@@ -164,6 +173,9 @@
                     }
                 }
             }
+            R.id.qrImageViewQRFrag -> {
+                showEnlargedQr()
+            }
             R.id.backToSelectContactsBtnFrag -> {
                 navController?.navigateSafely(R.id.action_lanneNex_to_inviteContactsFrag)
             }
@@ -178,20 +190,17 @@
     }
     override fun onPause() {
         super.onPause()
+        // The enlarged QR closes with this screen, so its window is not leaked when the host
+        // finishes.
+        enlargedQrDialog?.dismiss()
         // Stops the timer while the screen is not visible; onResume calls updateStatus again when
         // the user returns.
         timerTask?.cancel()
     }
     override fun onResume() {
         super.onResume()
-        // Falls back to an empty string when SessionStore has no registration.
-        val qrUrl = SessionStore.registration()?.senderQRURL ?: ""
         val qrAccessCode = SessionStore.getAccessCode()
-        // Glide is tied to the host activity's lifecycle, and QrImageTransformation is applied
-        // through MultiTransformation.
-        val requestBuilder: RequestBuilder<Drawable> = Glide.with(activity as Activity).asDrawable().load(qrUrl)
-                .apply(RequestOptions().transform(MultiTransformation(QrImageTransformation())));
-        requestBuilder.into(qrImageViewQRFrag);
+        loadQrImage(qrImageViewQRFrag)
         accessCodeQRFrag.text = qrAccessCode;
         updateStatus()
     }
@@ -221,6 +230,61 @@
         cancelRegistrationBtnQRFrag.setOnClickListener(this);
         openBrowserBtnQRFrag.setOnClickListener(this);
         backToSelectContactsBtnFrag.setOnClickListener(this)
+        qrImageViewQRFrag.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the sender's QR image into target. The page and the enlarged view both use this, so
+     * they always show the same code.
+     */
+    private fun loadQrImage(target: ImageView) {
+        // Falls back to an empty string when SessionStore has no registration.
+        val qrUrl = SessionStore.registration()?.senderQRURL ?: ""
+        // Glide is tied to the host activity's lifecycle, and QrImageTransformation is applied
+        // through MultiTransformation.
+        val requestBuilder: RequestBuilder<Drawable> = Glide.with(activity as Activity).asDrawable().load(qrUrl)
+                .apply(RequestOptions().transform(MultiTransformation(QrImageTransformation())))
+        requestBuilder.into(target)
+    }
+
+    /**
+     * Opens the QR image in a large dialog so that another device can scan it more easily. A tap
+     * on the image, a tap outside it or the back button closes the dialog.
+     */
+    private fun showEnlargedQr() {
+        // The view has no drawable while the image is loading or after loading failed, so there is
+        // nothing to enlarge. The first check keeps a double tap from opening two dialogs.
+        if (enlargedQrDialog != null || qrImageViewQRFrag.drawable == null) {
+            return
+        }
+        val host = activity as Activity
+        val metrics = resources.displayMetrics
+        // 80% of the shorter screen edge, so the square also fits in landscape.
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+        // A white margin of 16dp around the code helps scanners find its edges.
+        val margin = (16 * metrics.density).toInt()
+        val enlargedImage = ImageView(host).apply {
+            setPadding(margin, margin, margin, margin)
+            contentDescription = qrImageViewQRFrag.contentDescription
+            setOnClickListener { enlargedQrDialog?.dismiss() }
+        }
+        val container = FrameLayout(host).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(enlargedImage, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(host).setView(container).create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener { enlargedQrDialog = null }
+        // The override belongs to the dialog's window, so the brightness returns to normal as soon
+        // as the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQrDialog = dialog
+        loadQrImage(enlargedImage)
+        dialog.show()
     }
 
     fun hideProgress() {
@@ -234,7 +298,8 @@
     /** The backend knows no procedure with this registration's id and QR code (404). */
     fun onPatientNotFound() {
         // The HUD is hidden and polling stops before the generic error is shown, so no status
-        // update runs behind the error.
+        // update runs behind the error. The enlarged QR closes too, as its code was not found.
+        enlargedQrDialog?.dismiss()
         hideProgress()
         timerTask?.cancel()
         showGenericError(null)
